The service manager service can only add, update or delete one versioned deployment spec per call. A caller that registers several specs for a service manager has to loop by itself. If one add fails halfway, the specs already added stay behind with nobody tracking their ids. Callers should be able to add, update or delete a group of specs in one call. A failed group add should leave the service manager with the specs it had before. Repeated ids in a group delete should not be deleted twice. The existing single-spec operations and their callers must keep working unchanged.

Today the interface offers three single-item operations on versioned deployment specs. `addVersionedDeploymentSpec` takes one spec and returns the new id as a `long`. `updateVersionedDeploymentSpec` replaces the spec behind one id. `deleteVersionedDeploymentSpec` removes one id. Its own javadoc says "One can have multiple deployment spec for service manager", yet there is no way to handle several of them together. Every caller that wants to register a set of specs has to write its own loop and its own bookkeeping.

The bookkeeping is where it goes wrong. Suppose a caller loops over three specs and the third `addVersionedDeploymentSpec` throws. The first two are already persisted, and their ids exist only in the caller's local variables. Unless the caller remembers to delete them, the service manager ends up with a partial set of specs that was never meant to exist on its own. Delete has a milder version of the same issue: a caller that passes a list with the same id twice will try to delete an already deleted spec. The implementation probably rejects that.

I want group operations that live next to the single ones and carry this logic once. The interface is the right home because every operation needed is already part of its contract. A group add is a sequence of `addVersionedDeploymentSpec` calls. Undoing it is a sequence of `deleteVersionedDeploymentSpec` calls. A group update is a sequence of `updateVersionedDeploymentSpec` calls.

I will write them as default methods. The implementing class is probably the only implementation, and it stays source-compatible without having to add anything. The facade's existing calls, such as taking a `Long` from `addVersionedDeploymentSpec`, are untouched because no existing signature changes. Another option would be to declare abstract methods and implement them in the persistence layer, where a real transaction could make them atomic. That forces a change in every implementor and ties the behaviour to that layer. The default-method route gives a well-defined, documented result with only what the interface already promises. An implementation can still override it later with a transactional version.

The group add iterates the given collection in its own order. It collects each returned id into an `ArrayList<Long>` and returns that list, so the ids line up with the specs the caller passed. If any add throws a `RuntimeException`, it walks the ids collected so far backwards with a `ListIterator` and deletes each one, then rethrows the original exception. Deleting in reverse mirrors the order of creation, which is the least surprising order for an implementation that keeps specs in a list.

If a clean-up delete itself fails, I must not lose the original failure. That cause is what the caller needs to see. So each clean-up failure is attached with `addSuppressed`, and the loop moves on to the remaining ids. The javadoc states the limit honestly: the service manager returns to its earlier specs only when the clean-up deletes succeed, and any that fail are reported as suppressed exceptions.

Take specs A, B and C, where adding A yields id 5, B yields 6 and C throws. Under the present interface the caller ends with specs 5 and 6 persisted and no record of them unless it kept one. Under the new method, ids 6 and then 5 are deleted and the exception from C propagates, so the service manager holds only the specs it had before the call. When all three succeed and yield 5, 6 and 7, the method returns the list [5, 6, 7].

The group delete copies the given ids into a `LinkedHashSet<Long>` before looping. The ids [4, 4, 9] therefore result in exactly two calls, for 4 and then 9, with the first-seen order kept. A deleted spec cannot be brought back through this interface, so there is no rollback here. The javadoc says plainly that deletion stops at the first failure, earlier ids stay deleted, and later ones are left alone.

The group update takes a `Map<Long, VersionedDeploymentSpec>` from spec id to replacement spec and applies each entry through `updateVersionedDeploymentSpec` in the map's iteration order. It cannot roll back either, because the interface has no way to read a spec's previous content by id, so it has the same documented "stop at first failure" contract. Callers that care about order can pass a `LinkedHashMap` or a `TreeMap`. The method itself imposes nothing.

For empty input, an empty collection makes the group add return an empty list without calling anything, the group delete does nothing, and an empty map updates nothing. A null collection or map, or a null id inside the delete collection, fails with a `NullPointerException` from iteration or unboxing, just as passing such values to a hand-written loop would. I am not adding guards, since that would be a separate concern. Only `RuntimeException` is caught in the add. None of the single-spec methods declare checked exceptions, so nothing else can escape them.

Beyond the three new methods, the class javadoc should mention that specs can be handled one at a time or in groups. The javadocs of `addVersionedDeploymentSpec` and `deleteVersionedDeploymentSpec` get a pointer to their group counterparts so readers find them. The imports need `ArrayList`, `LinkedHashSet`, `List`, `ListIterator` and `Map` from `java.util` next to the existing `Collection` and `Set`. The odd parameter spelling `serviceMangerId` on the single delete stays as it is, because renaming it is unrelated. The new methods follow the file's `( String serviceManagerId, ...)` spacing and four-space indentation.

A test should use a stub implementation of the interface that records calls and can be told to throw on the n-th add. With three specs and a failure on the third, it should check three add calls, then deletes of the first two ids in reverse order, and that the same exception instance reaches the caller. With a failing clean-up delete as well, it should check that the failure appears in `getSuppressed()` and that the other id was still deleted. It should also pin the returned id order on success, that [4, 4, 9] yields deletes of 4 and 9 only, that a group update applies entries in a `LinkedHashMap`'s order and stops at the first failure, and that empty inputs make no calls at all.

@@ -5,11 +5,20 @@
 import com.vmware.vshield.vsm.si.model.VersionedDeploymentSpec;
 import com.vmware.vshield.vsm.si.service.impl.UsernamePasswordCredentials;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The <tt>Service Manager Service</tt> maintains ServiceManager entities.
+ * <p>
+ * Versioned deployment specs of a service manager can be added, updated and
+ * deleted one at a time or in groups. A group add is undone when one of its
+ * specs cannot be added; group updates and deletes stop at the first failure.
  */
 public interface ServiceManagerService {
     /**
@@ -80,6 +89,26 @@
     public void updateVersionedDeploymentSpec( String serviceManagerId, long versionedSpecId, VersionedDeploymentSpec versionedSpec);
 
     /**
+     * Updates several versioned deployment specs of a service manager, one
+     * after another in the iteration order of the given map. Each entry maps
+     * the id of an existing deployment spec to the versioned spec that
+     * replaces it, exactly as {@link #updateVersionedDeploymentSpec} would.
+     * <p>
+     * The updates are not rolled back: if one of them fails, the entries
+     * before it stay updated, the remaining entries are not applied and the
+     * failure propagates to the caller.
+     *
+     * @param serviceManagerId service manager id.
+     * @param versionedSpecs deployment spec ids mapped to their new versioned
+     *            specs; an empty map updates nothing
+     */
+    public default void updateVersionedDeploymentSpecs( String serviceManagerId, Map<Long, VersionedDeploymentSpec> versionedSpecs) {
+        for (Map.Entry<Long, VersionedDeploymentSpec> entry : versionedSpecs.entrySet()) {
+            updateVersionedDeploymentSpec(serviceManagerId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Updates Service Deployment scope.
      *
      * @param serviceManagerId service manager id.
@@ -89,7 +118,8 @@
 
     /**
      * Adds versioned deployment spec to service manager. One can have multiple
-     * deployment spec for service manager.
+     * deployment spec for service manager; use
+     * {@link #addVersionedDeploymentSpecs} to add several of them at once.
      *
      * @param serviceManagerId service manager id.
      * @param spec will be added to ServiceManager
@@ -97,6 +127,43 @@
      */
 
     public long addVersionedDeploymentSpec( String serviceManagerId, VersionedDeploymentSpec spec);
+
+    /**
+     * Adds several versioned deployment specs to a service manager as one
+     * operation. The specs are added in the iteration order of the given
+     * collection and the returned ids follow the same order.
+     * <p>
+     * If adding any spec fails, the specs already added by this call are
+     * deleted again, newest first, before the original failure is rethrown.
+     * Failures during that clean-up are attached to the original exception as
+     * suppressed exceptions; only when none occur is the service manager left
+     * with exactly the deployment specs it had before the call.
+     *
+     * @param serviceManagerId service manager id.
+     * @param specs the specs to be added to ServiceManager; an empty
+     *            collection adds nothing
+     * @return the ids of the newly added deployment specs, in the order the
+     *         specs were given
+     */
+    public default List<Long> addVersionedDeploymentSpecs( String serviceManagerId, Collection<VersionedDeploymentSpec> specs) {
+        List<Long> addedIds = new ArrayList<Long>();
+        try {
+            for (VersionedDeploymentSpec spec : specs) {
+                addedIds.add(addVersionedDeploymentSpec(serviceManagerId, spec));
+            }
+        } catch (RuntimeException e) {
+            ListIterator<Long> it = addedIds.listIterator(addedIds.size());
+            while (it.hasPrevious()) {
+                try {
+                    deleteVersionedDeploymentSpec(serviceManagerId, it.previous());
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return addedIds;
+    }
 
     /**
      * Deletes a versioned deployment spec from a service manager.
@@ -104,8 +171,28 @@
      * @param serviceMangerId - the id of the service manager
      * @param deploymentSpecId - the id of the versioned deployment spec to be
      *            deleted
+     * @see #deleteVersionedDeploymentSpecs
      */
     public void deleteVersionedDeploymentSpec( String serviceMangerId, long deploymentSpecId);
+
+    /**
+     * Deletes several versioned deployment specs from a service manager, in
+     * the iteration order of the given ids. An id that occurs more than once
+     * is deleted only once.
+     * <p>
+     * The deletions are not rolled back: if one of them fails, the ids before
+     * it stay deleted, the remaining ids are left alone and the failure
+     * propagates to the caller.
+     *
+     * @param serviceManagerId the id of the service manager
+     * @param deploymentSpecIds the ids of the versioned deployment specs to be
+     *            deleted; an empty collection deletes nothing
+     */
+    public default void deleteVersionedDeploymentSpecs( String serviceManagerId, Collection<Long> deploymentSpecIds) {
+        for (Long deploymentSpecId : new LinkedHashSet<Long>(deploymentSpecIds)) {
+            deleteVersionedDeploymentSpec(serviceManagerId, deploymentSpecId);
+        }
+    }
 
     /**
      * Get REST Clear Text password for Given SM
